The helper that releases held requests in the SDK test base is unreliable at the moment it matters most. If two background threads fail, it keeps only the last failure and drops the earlier one. If a callback run on the main looper throws, the exception escapes the half-second wait. The test's own uncaught-exception handler is then never put back, so it silently leaks into every later test. The helper should report every failure from that window, background or main looper, without losing any. It should always leave the process-wide handler as it found it.

`release(CountDownLatch hold)` follows a simple pattern. It swaps in a default uncaught-exception handler that writes into a one-element array, counts the latch down, and runs `waitFor` until half a second has passed. Then it restores the previous handler and returns `thrown[0]`. The point is to let held server answers land and catch any thread that dies handling them. Some tests do `assertNull(release(hold))` to check that nothing blew up; another simply calls `release(hold)` and ignores the result.

The first weakness is in the array itself. Every failure overwrites slot zero. Suppose two request threads die, first with A and then with B. Today the helper returns B, and A, which is usually the root cause, disappears. The slot is also written from a background thread and read on the test thread with nothing that guarantees visibility. It works in practice, but only by luck.

The second weakness is structural. The wait runs through `waitFor`, which calls `shadowOf(Looper.getMainLooper()).idle()`. When a posted callback throws, Robolectric probably rethrows it out of `idle()`. So instead of returning the failure, `release` throws it, and `Thread.setDefaultUncaughtExceptionHandler(before)` never runs. The lambda stays installed for the rest of the JVM. Later tests then have their background crashes written into an array nobody reads, and the failure they should have produced is lost. Failures on the main looper are exactly what these UI tests care about, such as a fragment touching a detached view when a response arrives late. So the helper should report them, not abort on them.

I see two directions the code itself suggests. One is to wrap the existing `waitFor` call in try/finally. That fixes the leak, but a main-looper failure still ends the wait early and comes out as an exception, not as the return value callers assert on. The other is to stop reusing `waitFor` here and run the same loop directly: idle, then sleep 20 ms, until the deadline, then one last idle, catching what each `idle()` throws. I take the second. It keeps the timing `waitFor` gave, running while the clock is at or before the end and idling once more afterwards. It also lets both kinds of failure flow into one collection. The 20 ms sleep with its InterruptedException wrapping then sits in two loops, so I move it into a small private `pause()` that `waitFor` also uses. `waitFor`'s behaviour stays the same.

Failures are collected in a `ConcurrentLinkedQueue`, which both fixes visibility and keeps order. At the end, the first failure is returned and every later one is attached to it with `addSuppressed`, so a stack trace printed by a failing `assertNull` shows all of them. The same throwable could reach the queue twice, and `addSuppressed` rejects self-suppression, so references identical to the first are skipped. When nothing failed, the queue is empty, the first poll gives null, the loop does not run, and the helper returns null as it does today. Restoring the previous handler moves into a finally block, so it runs whether the loop ends normally or something unexpected escapes.

Catching around `idle()` covers `RuntimeException` and `Error`. The latter matters because an `AssertionError` raised inside a callback should be reported like any other failure, not end the helper. Catching there does not lose queued work. Tasks that have not yet run stay on the looper, and the next `idle()` twenty milliseconds later picks them up.

Callers notice one difference. When several threads fail, the returned throwable is now the first one, with the others suppressed, instead of the last. Every existing use either asserts the result is null or ignores it, so nothing that passes today changes. The other difference is that a throwing main-looper callback now comes back as the return value instead of escaping the helper. A test that today only sees a thrown exception because of that now sees a non-null return, and `assertNull` reports it in the same way.

Some things stay as they are. `waitFor` keeps its ten-second deadline and "timed out" message. `login` is untouched. A background thread that dies after the handler is restored goes to whatever handler was there before, as today. Besides the two imports for `Queue` and `ConcurrentLinkedQueue`, the javadoc on `release` is rewritten so it describes the new contract.

A test of the helper itself should pin down three cases. Two background threads throwing in sequence should give the first exception, with the second among its suppressed ones. A runnable posted to the main looper that throws should be returned, not propagated. Afterwards, `Thread.getDefaultUncaughtExceptionHandler()` should be the same object it was before the call, in both of those cases and in the clean case where the helper returns null.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -50,25 +52,60 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the held requests answer, runs the main looper for half a second; returns what a thread threw meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lets the held requests answer, runs the main looper for half a second; returns the first failure meanwhile,
+     * whether a thread died of it or a main-looper task threw it, with later ones attached as suppressed, or null.
+     * The previous default handler is put back even if something escapes.
+     */
     protected Throwable release(CountDownLatch hold) {
-        Throwable[] thrown = new Throwable[1];
+        Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        hold.countDown();
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        return thrown[0];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            hold.countDown();
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() <= end) {
+                idleCatching(thrown);
+                pause();
+            }
+            idleCatching(thrown);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return firstOf(thrown);
+    }
+
+    /** Runs the main looper, keeping what a task on it throws instead of letting it end the wait. */
+    private static void idleCatching(Queue<Throwable> thrown) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            thrown.add(e);
+        }
+    }
+
+    /** The first failure with the rest attached to it as suppressed; null if nothing failed. */
+    private static Throwable firstOf(Queue<Throwable> thrown) {
+        Throwable first = thrown.poll();
+        for (Throwable more = thrown.poll(); more != null; more = thrown.poll()) {
+            if (more != first) {
+                first.addSuppressed(more);
+            }
+        }
+        return first;
     }
 
     /** Logs in through the API (the login page's own test goes through LoginDialog). */
